The direction and slew rate callback, index 25, null-checks its two arguments and then drops them, so it can only ever be a placeholder. Let whoever creates it supply code that receives both values. Instances created from an index alone must behave as they do now.

At index 25, invoke casts its arguments to Direction and SlewRate, calls getClass() on each as a null check, and returns Unit.INSTANCE. Neither value goes anywhere. The cause is in construction: the only thing an instance can be given is an int, so there is nowhere to put code that should react to the pair. That is fine for a preview or a stub, but anyone who wants the direction and rate has to write a separate Function2.

I want a second constructor that takes the handler and fixes the index at 25 itself. Adding a handler parameter next to the int would allow combinations such as index 3 with a handler, which would silently do nothing. The existing int constructor stays and leaves the handler null, so the settings dialog, which builds its content with index 3, still compiles and selects the same branch. A separate index for the handled case is no better: the argument shape is identical, and I would have to claim a number that the switch may already send somewhere.

The null checks stay ahead of the handler, so it never sees a null direction or rate. Take a direction d and a rate r. Today an index 25 instance returns Unit for (d, r) and nothing else happens. With a handler, the same call passes d and r to it once and then returns Unit; without one, the result is as before. For (null, r), both forms throw NullPointerException, and the handler is not called. Passing a null handler is accepted and means the values are ignored, and anything the handler throws reaches the caller.

The comment saying the branch uses neither value has to change, since that holds only without a handler. A test should pin down that the handler receives the same two objects exactly once, that invoke returns Unit, that a null in either position throws before the handler runs, and that an instance made with plain 25 still just returns Unit.

@@ -35,8 +35,21 @@
      */
     public final int index;
 
+    /** Receives the arguments of index 25; null when that callback ignores them. */
+    private final Function2<? super Direction, ? super SlewRate, Unit> slewHandler;
+
     public ComposableSingletonLambda2(int i) {
         this.index = i;
+        this.slewHandler = null;
+    }
+
+    /**
+     * Creates the index 25 callback and forwards each direction and slew rate to slewHandler. A
+     * null handler leaves the values ignored.
+     */
+    public ComposableSingletonLambda2(Function2<? super Direction, ? super SlewRate, Unit> slewHandler) {
+        this.index = 25;
+        this.slewHandler = slewHandler;
     }
 
     /**
@@ -111,11 +124,14 @@
             case 25:
                 // Index 25 has its own argument shape. Each getClass() call acts only as a null
                 // check: a null direction or slew rate throws NullPointerException, and otherwise
-                // the branch returns Unit without using either value.
+                // the branch passes both values to the handler, if there is one, and returns Unit.
                 Direction direction = (Direction) obj;
                 SlewRate slewRate = (SlewRate) obj2;
                 direction.getClass();
                 slewRate.getClass();
+                if (this.slewHandler != null) {
+                    this.slewHandler.invoke(direction, slewRate);
+                }
                 return Unit.INSTANCE;
             case 26:
                 // Indices 26 to 28 cover the telescope mini sheet preview, the object detail
